The web app page sizes some of its views from the content width, but only once. If the content area later changes width, for example on rotation or a split-screen resize, the HD side insets, title bar width, coin label position and, on special devices, the custom view container all keep their old values. A width still at zero when the delayed sizing runs is used as it is and never corrected.

These pieces should stay in step with the content width for as long as the page exists, and zero should never be applied. Enabling HD repeatedly must not push the coin label further each time.

Two places in this class derive layout from the width of the content view. On special devices, onViewCreated sets the custom view container to the content width. In enableHDFeature, a quarter of the width becomes padding on each side, the title bar is given the full width, and the coin label is translated right by the same quarter. Both follow the same shape: build a lambda r, run it at once if the width is positive, otherwise post it to the content view.

The trouble is that r runs exactly once per call. The numbers it writes are absolute pixels, so they are right only for the width that was current at that moment. If the host activity handles configuration changes itself, which is probably the case for at least some web pages, a rotation or a split-screen drag changes the content width while this object and its views live on. Nothing then recomputes the padding, the title bar width or the container width.

Concrete numbers make it plain. With a content width of 1600, hdPadding is 400, the page gets an 800-wide centre, the title bar is 1600 wide and the coin label moves by 400. If the content then shrinks to 1000, the present code leaves 400 on each side, so the page is squeezed into 200, while the title bar is still 1600 wide and overruns the content by 600. The wanted result at 1000 is padding of 250, a centre of 500, a title bar of 1000 and a coin shift of 250.

There is a second weakness in the posted branch. The check for a positive width happens before posting, and the posted lambda does not repeat it. If the content is still unmeasured when the message runs, for instance because a parent is hidden, the custom view container gets a layout width of 0, and in HD mode the title bar does too. Since nothing runs later, that zero sticks. Waiting for a real width has to be part of the solution and not merely a delay of one message.

The third piece is the coin label. Its translationX is changed with += hdPadding, so a second call at width 1600 leaves it at 800 and not 400. The existing comment even warns about that. As long as the layout is computed once per call this is only a trap for callers, but as soon as I recompute on every width change it becomes a definite bug: each resize would walk the label further right. So making the shift repeatable is a precondition of the feature, not a side fix.

I considered the smallest option, which is to let callers invoke enableHDFeature again after a resize. That leaves every caller responsible for noticing the change, gives them no equivalent for the custom view container, and still runs into the accumulating shift. The content view already knows when its bounds change, so an OnLayoutChangeListener on it is the natural source. It also covers the first layout, which means the zero-width case and the resize case become the same case.

I want the two width-driven behaviours to stay independent, because special-device handling and HD mode are switched on separately, and enabling one should not rewrite the views of the other. A small private class, ContentWidthRule, holds one behaviour: whether it is enabled, the width it was last applied for, and the function that does the sizing. There is one rule for the container and one for the HD layout, and a single listener refreshes both, container first.

The listener must not do the sizing directly. It fires in the middle of a layout pass, and setPadding and a changed layout width both request another layout, which is unreliable while one is in progress. So it posts a shared Runnable, removing any pending one first so that several quick changes lead to a single refresh that reads the newest width. The cost is that one frame may be drawn with the old numbers after a resize, which I accept; the present code also posts for the unmeasured case.

When a rule is enabled and the content already has a positive width, it applies immediately, exactly as r.invoke() does today. When the width is 0, refresh returns without touching anything and the listener picks it up at the first layout that gives a width. Enabling also forgets the last applied width, so calling enableHDFeature again still reasserts the padding and title bar width as it does now. Registering the listener on every enable is safe, because View ignores a listener instance that it already holds.

For the coin label I remember the shift this class has contributed in hdCoinShift and add only the difference. From 1600 to 1000 that is 250 minus 400, so a label at 400 ends at 250; a repeated call at 1600 adds 0 and leaves it at 400. I prefer this to assigning translationX outright, because any translation that something else put on the label survives, just as it does under +=. If the coin animation also moves the label through translationX, a resize in the middle of it could interact with it, which still has to be checked on a device.

A loop is worth ruling out. Applying the HD layout requests a layout, which calls the listener again. The listener reacts only when the new width differs from the old one, and refresh skips a width it has already applied, so it settles as long as the content width does not itself depend on its padding or on the title bar. That holds if the content view fills its parent, which it probably does for a full page, and the layout file should be checked for it.

Some things I deliberately leave alone. The HD padding still sets top and bottom to 0 and still uses integer division by 4, so the first application gives the same result as today. The background colour parsing keeps its runCatching and runs after the layout step as before. resetTitleBar resets title, icons and visibility but not width or translation, and I note there that the HD geometry belongs to the width rule, so nobody later clears translationX and breaks the difference calculation. The class is constructed from the service side with just an inflater, and that constructor does not change.

Lifetime needs little thought. The listener and the Runnable are held by the content view, which is held by the binding, which is held by this object, so they all become unreachable together. There is no external registry to unregister from, and no new call is needed from the fragment side. The comments that describe the one-shot behaviour and the accumulating shift have to be rewritten, since both become false.

Tests should lay the content out at given widths and drain the main looper. I would pin down HD at 1600 giving 400, 1600 and 400; a relayout to 1000 giving 250, 1000 and 250; two calls at 1600 leaving the shift at 400; and a translation of 10 set beforehand ending at 410. Enabling at width 0 should change no sizes until a width arrives. On a special device the container should follow 1600 and then 1000, and without HD the padding and title bar should remain untouched.

@@ -3,8 +3,9 @@
  * the caller driving the page can reach the title bar, web view, coin label and containers. A
  * presenter handed in through setPresenter receives back presses and title bar taps. Until then
  * those events are dropped by the safe calls. The loading and failed states share one widget in
- * the binding, so hiding either one hides both. Width-dependent layout runs at once when the
- * content view already has a width, and otherwise is posted to run after layout.
+ * the binding, so hiding either one hides both. Width-dependent layout follows the content view:
+ * it is applied at once when the content view already has a width, and again after every layout
+ * that gives the content view a different width. A width of 0 is never applied.
  */
 package com.vallenix.android.zebraenglish.webapp.fragment
 
@@ -34,6 +35,12 @@
 import unnamed.WebPageView
 import unnamed.ViewClickBinder
 
+/**
+ * Sizes that are derived from the content width are held as ContentWidthRule objects. Two exist:
+ * one for the custom view container on special devices and one for the HD layout. Each is inert
+ * until it is enabled, and from then on it is kept up to date by a layout listener on the content
+ * view, so that rotation or a split-screen resize does not leave stale pixel values behind.
+ */
 class BaseWebAppView constructor(inflater: LayoutInflater) :
     WebPageView {
 
@@ -48,6 +55,48 @@
      * happens.
      */
     private var presenter: PageEventListener? = null
+
+    /**
+     * Keeps the custom view container as wide as the content view. Enabled on special devices only.
+     */
+    private val customContainerRule = ContentWidthRule { width ->
+        getCustomViewContainer().setLayoutWidth(width)
+    }
+
+    /**
+     * Keeps the HD insets, the title bar width and the coin label position in step with the content
+     * width. Enabled by enableHDFeature.
+     */
+    private val hdLayoutRule = ContentWidthRule { width ->
+        applyHDLayout(width)
+    }
+
+    /**
+     * The part of the coin label's translationX that comes from the HD layout. Remembering it lets
+     * a new width replace the old shift while any other translation on the label is kept.
+     */
+    private var hdCoinShift = 0
+
+    /**
+     * Kept as one instance so that a pending run can be removed before a new one is posted.
+     */
+    private val refreshWidthRules = Runnable {
+        customContainerRule.refresh()
+        hdLayoutRule.refresh()
+    }
+
+    /**
+     * Called during a layout pass, where requesting another layout is unreliable. The rules are
+     * therefore refreshed from the view's message queue, once for any number of quick changes.
+     */
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val contentView = getContentView()
+                contentView.removeCallbacks(refreshWidthRules)
+                contentView.post(refreshWidthRules)
+            }
+        }
 
     override fun getTitleBar(): BackAndTwoButtonBar = binding.titleBar
 
@@ -117,19 +166,9 @@
 
         PediaTitleBarUtils.updatePediaHDTitleBarHeight(getTitleBar())
         if (ProductConfigManager.isSpecialDevice()) {
-            val contentView = getContentView()
-            contentView.setClipToPadding(false)
-            // Match the custom view container to the content width once it is laid out
-            val r = {
-                getCustomViewContainer().setLayoutWidth(contentView.width)
-            }
-            // A width of 0 means the content has not been measured yet, so the resize is posted to
-            // the view's message queue to run after layout.
-            if (contentView.width > 0) {
-                r.invoke()
-            } else {
-                contentView.post(r)
-            }
+            getContentView().setClipToPadding(false)
+            // Match the custom view container to the content width, now and after each resize
+            customContainerRule.enable()
         }
     }
 
@@ -143,6 +182,8 @@
     override fun resetTitleBar() {
         // Puts the title bar back into its default state: empty title, theme back icon, both
         // buttons hidden, and the coin label and its over-limit hints hidden.
+        // The title bar width and the coin label's translationX are left alone on purpose: in HD
+        // mode they belong to hdLayoutRule, which relies on the shift it applied still being there.
         val titleBar = getTitleBar()
         titleBar.setTitle("")
         titleBar.setLeftDrawableId(TitleBar.themeBackDrawableId)
@@ -188,28 +229,12 @@
     }
 
     /**
-     * Example: with a content width of 1600, hdPadding is 400. The page is then inset to a
-     * 800-wide centre, the title bar keeps the full 1600 width, and the coin label moves right by
-     * 400. Because translationX uses +=, each further call shifts the label again.
+     * Turns the HD layout on and keeps it matched to the content width from then on. Calling this
+     * again applies the same layout once more and does not shift the coin label any further.
      */
     override fun enableHDFeature(backgroundColor: String?) {
-        val contentView = getContentView()
-        contentView.setClipToPadding(false)
-        // Inset the content by a quarter of its width on each side
-        val r = {
-            val width = contentView.width
-            val hdPadding = width / 4
-            contentView.setPadding(hdPadding, 0, hdPadding, 0)
-
-            val titleBar = getTitleBar()
-            titleBar.setLayoutWidth(width)
-            getCoinTv().translationX += hdPadding
-        }
-        if (contentView.getWidth() > 0) {
-            r.invoke()
-        } else {
-            contentView.post(r)
-        }
+        getContentView().setClipToPadding(false)
+        hdLayoutRule.enable()
         // The colour is expected without a leading '#', for example "FF8800" becomes "#FF8800".
         // runCatching absorbs the exception that parseColor throws for a malformed value and
         // leaves the background unchanged.
@@ -217,6 +242,24 @@
             kotlin.runCatching {
                 getContentView().setBackgroundColor(Color.parseColor("#" + backgroundColor))
             }
+    }
+
+    /**
+     * Insets the content by a quarter of its width on each side.
+     *
+     * Example: with a content width of 1600, hdPadding is 400. The page is then inset to a
+     * 800-wide centre, the title bar keeps the full 1600 width, and the coin label moves right by
+     * 400. If the width then becomes 1000, the padding is 250, the title bar is 1000 wide, and the
+     * label moves back by 150 so that its HD shift is 250.
+     */
+    private fun applyHDLayout(width: Int) {
+        val hdPadding = width / 4
+        getContentView().setPadding(hdPadding, 0, hdPadding, 0)
+        getTitleBar().setLayoutWidth(width)
+
+        // Only the difference to the previous shift is added, so repeated runs do not add up.
+        getCoinTv().translationX += hdPadding - hdCoinShift
+        hdCoinShift = hdPadding
     }
 
     override fun setTranslucentBlockBackgroundColor(backgroundColor: String?) {
@@ -238,4 +281,40 @@
             5, completeListener
         )
     }
+
+    /**
+     * One piece of layout that depends on the content width. The layout function receives the
+     * width in pixels, which is always greater than 0, and must give the same result when it is
+     * run again for the same width.
+     */
+    private inner class ContentWidthRule(private val layout: (Int) -> Unit) {
+
+        private var enabled = false
+
+        /**
+         * The width the layout function last ran for, or 0 if it has to run at the next chance.
+         */
+        private var appliedWidth = 0
+
+        /**
+         * Applies the rule now if the content view has a width, and otherwise after the first
+         * layout that gives it one. Enabling a rule again makes it run again for the current width.
+         */
+        fun enable() {
+            enabled = true
+            appliedWidth = 0
+            // The view ignores a listener instance it already holds, so both rules can register it.
+            getContentView().addOnLayoutChangeListener(contentWidthListener)
+            refresh()
+        }
+
+        fun refresh() {
+            val width = getContentView().width
+            if (!enabled || width <= 0 || width == appliedWidth) {
+                return
+            }
+            appliedWidth = width
+            layout(width)
+        }
+    }
 }
